Only one object can follow the life of a database opened through AndroidOpenHelper: the OpenHelper given to the constructor. Any other component that must seed data, refresh triggers or note an upgrade has to be written into that one class.

Let further parties register for, and withdraw from, the configure, create, upgrade, downgrade and open steps, overriding only the steps they need. They should hear each step after the constructor's OpenHelper has handled it, in registration order, with the same arguments. A failure in any of them should propagate as one from that OpenHelper does. Existing constructor calls must keep working unchanged.

The class keeps one OpenHelper in the delegate field, and each of the five lifecycle methods, onConfigure through onOpen, is a single call on that field. Whoever constructs the object therefore chooses the only party that ever learns that the database is being created, upgraded or opened. A second component with an interest in those moments has no way in, short of being called by hand from the delegate's own methods.

There is a second obstacle that is easy to miss. Each constructor hands the same delegate straight to the AndroidOpenHelperDelegate it builds. The helper is what sees the platform's events, so it probably calls the delegate directly and never touches the forwarding methods of this class. If I only extended onCreate and its neighbours to tell more parties, the new code would compile and look right, yet stay silent during a real open.

So the route has to change as well. All four constructors will pass this to the helper instead of delegate. AndroidOpenHelper already implements OpenHelper, so the argument type fits, and its lifecycle methods already forward to delegate. The helper then calls this object, this object calls the delegate, and there is one place where extra listeners can be told. The public constructor signatures stay as they are.

I considered leaving the constructors alone and wrapping the delegate in a separate composite OpenHelper. That composite would have to implement every method of the interface, including the database accessors and the DAO lookup, only to get at five callbacks. This class is already such a forwarding object, so a second one would be duplication. Adding the registration to the OpenHelper interface is also unattractive, because every other implementation would have to answer for it at once.

Passing this out of a constructor deserves care. The delegate field is assigned at the top of each constructor, and the listener collection has an initializer, so it exists before any constructor body runs. If the helper did fire a lifecycle callback while being built, it would find both ready. The one field not yet set at that moment is helper, and none of the five lifecycle methods reads it.

Could the new route create a loop? The ORMLite-side open helper builds an AndroidOpenHelper with itself as the delegate, so the two objects refer to each other. A loop would need the delegate's onCreate, say, to call onCreate on this object. But that method already calls delegate.onCreate today, so such code would recurse without end under the present lines too. I take it that no working delegate does this.

What still has to be checked is whether AndroidOpenHelperDelegate uses its delegate for anything beyond the lifecycle methods, such as its concrete class or a null test. If it looked at the runtime class, it would now see AndroidOpenHelper. If it tolerated a null delegate, it would now receive a non-null object whose callbacks throw NullPointerException, which is what the field's comment already promises for these methods. Both seem unlikely, but they are the first things I would read before merging.

For the listener type I want a nested abstract class with five empty methods rather than an interface. Most interested parties will care about one step, typically onCreate or onOpen, and an interface without default methods would force five bodies on each. I cannot assume from this file that the language level allows default methods. The methods mirror the signatures of the OpenHelper callbacks, including the ConnectionSource for create and upgrade, so a listener can do ORMLite work with the connection in use.

Order matters: the delegate goes first, then the listeners in the order they registered. The delegate owns the schema, so a listener that seeds rows in onCreate needs the tables to exist by then. Take an upgrade from version 3 to version 5. Under the present lines onUpgrade calls delegate.onUpgrade with 3 and 5 and returns. Under the new lines the delegate gets exactly that call, and then each listener gets onUpgrade with the same db, the same connectionSource, and 3 and 5.

Failures should not be swallowed. Suppose listeners A and B are registered and the delegate throws from onDowngrade, going from 5 to 3. Today the exception leaves onDowngrade, and it still will: the loop is never reached, so neither A nor B is told of a downgrade that did not happen. If A throws instead, B is not called and the exception travels the same path. The platform's open helper runs create and upgrade inside a transaction, so letting the exception through probably also undoes A's half-finished work, whereas catching it would commit it.

Registration can happen on one thread while another opens the database, and a listener may well want to withdraw from inside its own callback. CopyOnWriteArrayList handles both: a loop in progress walks a fixed snapshot, and the list changes only for the next step. Writes are rare and the list is short, so the copying costs nothing that matters. Its addIfAbsent also gives a clear rule for repeated registration, namely that a listener is told once per step. A null listener would otherwise surface as a NullPointerException in the middle of opening a database, far from the mistake, so the registering method refuses it with IllegalArgumentException.

A listener registered after the database is already open hears nothing about steps that have passed. I considered replaying onOpen for latecomers, but that would run on the registering thread, outside the sequence everyone else relies on. Since the platform opens databases lazily, registering right after construction is normally early enough, and the method's comment says so. A listener should also work with the Database it is handed: asking for a writable database from within a callback is probably rejected by the platform as a recursive open.

Two comments go stale with this. The header says the helper receives the same delegate this class keeps, which will no longer be true, and it describes the callbacks as going to delegate alone. The remark in onConfigure calls it a straight pass-through, which no longer covers what follows. Its useful half, that the hook receives a wrapped Database and not a raw SQLiteDatabase, applies equally to listeners and should stay.

Tests should pin the route first of all: build an AndroidOpenHelper through each of the four constructors with a recording delegate and a recording listener, open the database, and check that both saw create and open, delegate first and each exactly once. With two listeners, the order should match registration. Further cases are an upgrade from 3 to 5 with the versions intact, a throwing delegate that leaves listeners untouched, a listener that withdraws during onOpen without disturbing the next one, and a double registration that yields one call per step. A run with no listeners should show the delegate receiving what it receives today.

@@ -1,10 +1,11 @@
 /*
  * Puts an unencrypted platform SQLite open helper behind the OpenHelper interface. Each
  * constructor casts the caller's cursor factory, and in one case the error handler, to platform
- * types. It then builds an AndroidOpenHelperDelegate that receives the same delegate OpenHelper
- * this class keeps. Database accessors wrap the helper's handles in a new AndroidDatabase on each
- * call. DAO and connection-source lookups go to the helper, and the lifecycle callbacks
- * onConfigure through onOpen are forwarded to delegate.
+ * types. It then builds an AndroidOpenHelperDelegate that receives this object, so that every
+ * lifecycle callback passes through here. Database accessors wrap the helper's handles in a new
+ * AndroidDatabase on each call. DAO and connection-source lookups go to the helper. The lifecycle
+ * callbacks onConfigure through onOpen go to delegate first and then to each registered
+ * LifecycleListener.
  */
 package taurus;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidOpenHelper implements OpenHelper {
     private AndroidOpenHelperDelegate helper;
@@ -26,6 +28,11 @@
      * NullPointerException.
      */
     private OpenHelper delegate;
+    /**
+     * Told of each lifecycle step after delegate, in registration order. The copy-on-write list
+     * lets a listener withdraw from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<LifecycleListener>();
 
     public AndroidOpenHelper(Context context,
                              String databaseName, Database.CursorFactoryProvider f, int version, OpenHelper delegate) {
@@ -34,7 +41,9 @@
         // A null provider leaves the factory null. A provider whose object is not a platform
         // CursorFactory fails here with ClassCastException before any helper exists.
         SQLiteDatabase.CursorFactory factory = f == null ? null : (SQLiteDatabase.CursorFactory) f.getCursorFactory();
-        helper = new AndroidOpenHelperDelegate(context, databaseName, factory, version, delegate);
+        // The helper calls back into this object, which passes each step on to delegate and then
+        // to the listeners. The other constructors do the same.
+        helper = new AndroidOpenHelperDelegate(context, databaseName, factory, version, this);
     }
 
     public AndroidOpenHelper(Context context,
@@ -46,7 +55,7 @@
         // The same null and cast rules apply to the error handler: it must be a platform
         // DatabaseErrorHandler.
         DatabaseErrorHandler errorHandler = provider == null ? null : (DatabaseErrorHandler) provider.getErrorHandler();
-        helper = new AndroidOpenHelperDelegate(context, databaseName, factory, version, errorHandler, delegate);
+        helper = new AndroidOpenHelperDelegate(context, databaseName, factory, version, errorHandler, this);
     }
 
     public AndroidOpenHelper(Context context, String databaseName, Database.CursorFactoryProvider f, int version, InputStream stream, OpenHelper delegate) {
@@ -54,13 +63,13 @@
         SQLiteDatabase.CursorFactory factory = f == null ? null : (SQLiteDatabase.CursorFactory) f.getCursorFactory();
         // The stream is handed on untouched. How it is read and when it is closed are decided by
         // AndroidOpenHelperDelegate.
-        helper = new AndroidOpenHelperDelegate(context, databaseName, factory, version, stream, delegate);
+        helper = new AndroidOpenHelperDelegate(context, databaseName, factory, version, stream, this);
     }
 
     public AndroidOpenHelper(Context context, String databaseName, Database.CursorFactoryProvider f, int version, File file, OpenHelper delegate) {
         this.delegate = delegate;
         SQLiteDatabase.CursorFactory factory = f == null ? null : (SQLiteDatabase.CursorFactory) f.getCursorFactory();
-        helper = new AndroidOpenHelperDelegate(context, databaseName, factory, version, file, delegate);
+        helper = new AndroidOpenHelperDelegate(context, databaseName, factory, version, file, this);
     }
 
     @Override
@@ -118,29 +127,86 @@
 
     @Override
     public void onConfigure(Database db) {
-        // Straight pass-through: the hook receives the already wrapped Database, not a raw
-        // SQLiteDatabase.
+        // Delegate and listeners receive the already wrapped Database, not a raw SQLiteDatabase.
+        // An exception from any of them ends the step and reaches the helper.
         delegate.onConfigure(db);
+        for (LifecycleListener listener : listeners) {
+            listener.onConfigure(db);
+        }
     }
 
     @Override
     public void onCreate(Database db, ConnectionSource connectionSource) {
         delegate.onCreate(db,connectionSource);
+        for (LifecycleListener listener : listeners) {
+            listener.onCreate(db, connectionSource);
+        }
     }
 
     @Override
     public void onUpgrade(Database db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         delegate.onUpgrade(db,connectionSource,oldVersion,newVersion);
+        for (LifecycleListener listener : listeners) {
+            listener.onUpgrade(db, connectionSource, oldVersion, newVersion);
+        }
     }
 
     @Override
     public void onDowngrade(Database db, int oldVersion, int newVersion) {
         delegate.onDowngrade(db,oldVersion, newVersion);
+        for (LifecycleListener listener : listeners) {
+            listener.onDowngrade(db, oldVersion, newVersion);
+        }
     }
 
     @Override
     public void onOpen(Database db) {
         delegate.onOpen(db);
+        for (LifecycleListener listener : listeners) {
+            listener.onOpen(db);
+        }
+    }
+
+    /**
+     * Registers a listener for the lifecycle steps. Adding the same listener again has no effect.
+     * Steps that have already run are not repeated, so register before the database is first
+     * opened to hear all of them.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener. A step that is being announced at that moment may still reach it.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Follows the life of the database next to the delegate. Every method is empty, so a subclass
+     * overrides only the steps it needs. Work on the Database passed in rather than asking the
+     * open helper for another one during a callback.
+     */
+    public abstract static class LifecycleListener {
+
+        public void onConfigure(Database db) {
+        }
+
+        public void onCreate(Database db, ConnectionSource connectionSource) {
+        }
+
+        public void onUpgrade(Database db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        }
+
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+        }
+
+        public void onOpen(Database db) {
+        }
     }
 
 }
